Share results can only reach one listener. Setting a listener silently replaces whatever was set before, so two parts of an app cannot both follow share outcomes. For example, a screen that shows a toast and an analytics component that counts shares would knock each other out, and whichever registers last wins. We want any number of result listeners at once, each removable on its own. The existing single-listener setter must keep working exactly as it does today. Every result, including the immediate failures that share reports, should reach all of them.

Today ShareService holds exactly one OnShareListener in the static field shareListener. setShareListener overwrites it, and onShare forwards the type and state to it if it is non-null. The class header also describes the registry as having "one result listener". Every outcome runs through onShare. That covers the immediate failures from share, whether a 404 for an unknown type or a non-OK code from verifyImpl or shareImpl, and also the later results that the channel activities and response handlers report. So this single slot decides who learns about a share at all.

The weakness is the overwrite. setShareListener takes no account of a listener that is already there. In a program where several independent pieces want results, the second caller disconnects the first, and nothing tells the first one. The unit test already installs its own listener through setShareListener. Any app listener set before it would simply vanish, which hints at how fragile the single slot is.

I do not want to change what setShareListener means. Callers rely on it to replace the previous value, and they pass null to clear it. Turning it into an "add" would make repeated calls pile up listeners and break the clearing idiom. So I keep that slot exactly as it is and add a second, independent collection. addShareListener appends a listener. removeShareListener takes one out. onShare first calls the set listener, as it does now, and then each added listener in the order it was added. Because the set listener still fires first and alone when no others exist, everything that works today gets the same calls in the same order.

Another option would be to let register-style semantics govern listeners and key them by channel type. That is a different feature, though: filtering by type. The listener already receives the type, so a component interested in one channel can filter in its own callback. A plain list is the smallest thing that removes the overwrite.

For the collection I use an ArrayList, which needs a new import of java.util.ArrayList next to HashMap. The list keeps insertion order, and order matters for predictable dispatch. addShareListener mirrors register in shape and in its boolean result. It does nothing and returns false for null or for a listener already in the list, so a component that adds itself twice is not called twice. removeShareListener returns whatever ArrayList.remove returns, which is false when the listener was never added. Passing null there is harmless, because no null is ever stored.

The trickiest case is a listener that removes itself, or adds another, from inside its onShare callback. That is common for one-shot listeners. Iterating the live list directly would throw ConcurrentModificationException or skip a listener. So onShare copies the list before looping. The consequence is that a change made during a dispatch takes effect from the next result on. A listener removed by an earlier listener in the same dispatch still receives the current result, and a newly added one does not. I note this in a comment by the loop. Skipping the copy when the list is empty keeps the common case allocation-free.

The set slot and the list are deliberately independent. If the same object is both set and added, it is called twice, once per slot. I state in the setShareListener doc that it replaces only its own earlier value and leaves added listeners alone, so nobody expects it to clear everything.

There is nothing to synchronise beyond what the file already does. register and the listener field are plain static state without locks, and results probably arrive on the main thread from the channel activities and response handlers. I follow that style rather than introduce locking for this one field.

Comments elsewhere have to follow the behaviour. The header changes from "one result listener" to describe both kinds, and it says the immediate failures go to "the listeners". The note in verify says it reports nothing "to the listener", and the note in share says the result reaches "the listener" later. Both now read as plural. No other text, status code or return value changes.

Here is a worked example. The app calls setShareListener(A), then addShareListener(B), then share("type_unknown", data) with no service under that key. Today, A is called with ("type_unknown", STATUS_404), and the call returns STATUS_404. If the app had instead called setShareListener(B) second, A would get nothing. With the new lines, share still returns STATUS_404. A receives ("type_unknown", STATUS_404), and then B receives the same pair. After removeShareListener(B), a second failing share reaches only A again, exactly as today.

The second example covers a later result. Suppose WxResponseHandler calls onShare("type_wx_timeline", 0) while listeners B and C are added, and B removes itself inside its callback. B's removal does not disturb the loop. C still gets the result because the loop runs over the copy. The next result goes only to C and any set listener.

A test should check several things. Two added listeners both receive an immediate failure such as the STATUS_INVALID_DATA from sharing empty content to the Weibo type, in the order they were added and after the set listener. addShareListener returns false for null and for a duplicate, and the duplicate is not called twice. removeShareListener stops delivery and returns false for an unknown listener. setShareListener(null) clears only the set slot. A listener that removes itself during onShare causes no exception, and it is not called on the next result.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static registry of share services keyed by type string, plus one result listener. Share
+ * Keeps a static registry of share services keyed by type string, plus result listeners: one set
+ * through setShareListener and any number added through addShareListener. Share
  * content is passed as a SparseArray indexed by the PARAMS constants. share runs verifyImpl on
  * that data and, only on STATUS_OK, shareImpl. A non-OK code from either step, or an unknown type,
- * goes to the listener at once and is also returned. QqSdk.init registers the QQ session and zone
+ * goes to the listeners at once and is also returned. QqSdk.init registers the QQ session and zone
  * types. The sessions and zone types map to separate service instances that differ only by a flag.
  */
 package com.sydator.sdk_component;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -48,6 +50,11 @@
 
     private static OnShareListener shareListener = null;
 
+    /**
+     * Listeners added through addShareListener, called after shareListener in the order added.
+     */
+    private static final ArrayList<OnShareListener> LISTENERS = new ArrayList<>();
+
     public static boolean register(String type, ShareService service) {
         boolean done = false;
         // The first service registered for a type stays. Repeats and nulls return false.
@@ -75,7 +82,7 @@
      */
     public static int verify(String type, @NonNull SparseArray data) {
         ShareService service = MAP.get(type);
-        // Unlike share, this only checks and reports nothing to the listener.
+        // Unlike share, this only checks and reports nothing to the listeners.
         return service == null ? Status.STATUS_404 : service.verifyImpl(data);
     }
 
@@ -93,7 +100,7 @@
         int result = service == null ? Status.STATUS_404 : service.verifyImpl(data);
         if (result == Status.STATUS_OK)
             result = service.shareImpl(data);
-        // A STATUS_OK here only means the share was started. The result reaches the listener later
+        // A STATUS_OK here only means the share was started. The result reaches the listeners later
         // through onShare.
         if (result != Status.STATUS_OK)
             onShare(type, result);
@@ -102,11 +109,40 @@
 
     /**
      * 注册用于监听分享成功失败取消的回调
+     * Replaces only the listener set by an earlier call; listeners added through addShareListener
+     * stay. Pass null to clear it.
      *
      * @param listener listener
      */
     public static void setShareListener(OnShareListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * 添加用于监听分享成功失败取消的回调
+     * Adds a listener next to the one set through setShareListener. It is called after that one,
+     * in the order listeners were added.
+     *
+     * @param listener listener
+     * @return false if listener is null or already added
+     */
+    public static boolean addShareListener(OnShareListener listener) {
+        boolean done = false;
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+            done = true;
+        }
+        return done;
+    }
+
+    /**
+     * 移除通过addShareListener添加的回调
+     *
+     * @param listener listener
+     * @return false if listener was not added through addShareListener
+     */
+    public static boolean removeShareListener(OnShareListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -118,6 +154,13 @@
     public static void onShare(String type, int state) {
         if (shareListener != null)
             shareListener.onShare(type, state);
+        // Iterate over a copy so a listener may add or remove listeners inside its callback. Such
+        // changes take effect from the next result on.
+        if (!LISTENERS.isEmpty()) {
+            ArrayList<OnShareListener> listeners = new ArrayList<>(LISTENERS);
+            for (OnShareListener listener : listeners)
+                listener.onShare(type, state);
+        }
     }
 
     protected abstract int verifyImpl(@NonNull SparseArray data);
